onCreateView in the sports grid fragment does two unrelated jobs in one block: it wires the grid to a new adapter and click listener, and it works out the image-cache size with inline memory arithmetic and a worked-example comment. The method should read as a short sequence of named steps, with each job on its own, so the sizing rule and the grid wiring can be read and changed independently. Behaviour must stay exactly as it is.

Today onCreateView inflates the rio2016 grid layout, looks up the GridView, builds a WizardSportsAdapter over the fragment-held sports list, sets it and a TeamsGridItemClickListener bound to this fragment, then reads Runtime.maxMemory, converts it to kilobytes, divides by eight, and hands the result to a new BitmapSizeCache. The sizing rule is explained by two separate comment blocks sitting in the middle of view setup. None of this is wrong, but the method has no shape. The grid wiring and the cache rule are interleaved with local variables (gridView, maxMemory, cacheSize) that exist only to carry a value one line further.

I want onCreateView to read as three steps: inflate, bind the grid, create the cache. So I move the adapter and listener wiring into a private bindSportsGrid that takes the GridView. The memory arithmetic goes into a private static computeImageCacheSize, whose Javadoc now holds the "eighth of available memory, in kilobytes" rule and the worked example. The helper can be static because it touches no fragment state. An alternative would be to hold the size in a constant, but it depends on the runtime heap, so it has to be computed at call time, exactly as now. I also considered folding the cache into the binding helper, but they are independent concerns, and keeping them apart is the point.

Behaviour and order stay identical. The adapter is still created with getActivity(), R.layout.rio2016_sports_adapter, the same sports reference and false. It is set before the click listener, and the cache is still built after both with `this` as the fragment. The sports field and getSports are untouched. The click listener reads the clicked item through getSports and casts it to WizardSportsData, so it keeps seeing the same list the new adapter receives. The cast of maxMemory / 1024 to int and the integer division by eight are carried over unchanged, so truncation is the same. onDestroyView keeps relying on sportsAdapter being replaced on each onCreateView, which bindSportsGrid still does, so its comment stays true.

With a 256 MB heap, maxMemory() / 1024 is 262144, and the cache today gets 32768. Under the new lines computeImageCacheSize returns 262144 / 8 = 32768, the same value passed to BitmapSizeCache. A 512 MB heap gives 524288 KB, and 65536 in both versions. For a heap that is not a multiple of 8 KB, for example 1001 KB, both versions truncate to 125.

A test should pin down that computeImageCacheSize equals (int) (maxMemory / 1024) / 8 for the current runtime. It should also check that after a view is destroyed and recreated, the grid's adapter is a new WizardSportsAdapter while getSports still returns the same list instance. That shows the binding helper preserves the shared-by-reference behaviour the click listener probably depends on.

@@ -45,17 +45,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.rio2016_sports_grid, container, false);
 
-        GridView gridView = (GridView) rootView.findViewById(R.id.sports_gridView);
-        sportsAdapter = new WizardSportsAdapter(getActivity(), R.layout.rio2016_sports_adapter, sports, false);
-        gridView.setAdapter(sportsAdapter);
-        gridView.setOnItemClickListener(new TeamsGridItemClickListener(this));
-
-        // Image cache sized to an eighth of the available memory, in kilobytes
-        int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-        // Example: a 256 MB heap gives maxMemory 262144 KB and a cache of 32768 KB, the size
-        // handed to BitmapSizeCache.
-        int cacheSize = maxMemory / 8;
-        imageCache = new BitmapSizeCache(this, cacheSize);
+        bindSportsGrid((GridView) rootView.findViewById(R.id.sports_gridView));
+        imageCache = new BitmapSizeCache(this, computeImageCacheSize());
 
         return rootView;
     }
@@ -72,4 +63,24 @@
             sportsAdapter.destroyImageView();
         }
     }
+
+    /**
+     * Builds a fresh adapter over the fragment-held sports list and routes item clicks back to
+     * this fragment.
+     */
+    private void bindSportsGrid(GridView gridView) {
+        sportsAdapter = new WizardSportsAdapter(getActivity(), R.layout.rio2016_sports_adapter, sports, false);
+        gridView.setAdapter(sportsAdapter);
+        gridView.setOnItemClickListener(new TeamsGridItemClickListener(this));
+    }
+
+    /**
+     * Image cache sized to an eighth of the available memory, in kilobytes.
+     * Example: a 256 MB heap gives maxMemory 262144 KB and a cache of 32768 KB, the size
+     * handed to BitmapSizeCache.
+     */
+    private static int computeImageCacheSize() {
+        int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
+        return maxMemory / 8;
+    }
 }
